Code that follows the city selection through the manager is only told that something was selected. The listener does receive the message string for the city, but it throws the string away, so a subscriber has to ask elsewhere which selection it was just notified about, and by then that may have moved on. Offer a way to subscribe whose callback is handed the message string exactly as it arrived, once per message, with a disposable that ends the subscription. The existing no-argument subscription must keep its name, signature and behaviour for its current callers.

The gap sits in the anonymous CityListener that subscribeToCitySelection builds. Its onMessage takes a String named city, and the body is a single call to onSelectedCityChanged.invoke(). The string is in hand at that moment and is dropped, because the callback is a Function0 and has nowhere to put it. A subscriber that wants to react to the particular selection must go back to some other source, probably the manager. That is an extra step, and it can yield a later value than the one that triggered the call.

What I want is a second subscription whose callback takes the string. The simplest version would be a copy of the present method with a different callback type, but the registration and the removal belong together: the UnsubscribeAction has to remove the exact instance that addListener received. Two copies of that pairing are two places to get it wrong. So the existing body becomes the body of the new method, subscribeToSelectedCity, and subscribeToCitySelection turns into a thin adapter that wraps its Function0 in a Function1 and delegates.

I considered making the new method an overload with the same name. The two versions would then differ only in the arity of the callback. These helpers take Kotlin function types, so some callers are probably written in Kotlin, and there a lambda that declares no parameter could fit either version and become ambiguous. A separate name avoids that and leaves existing call sites resolving as they do now. Changing the current parameter from Function0 to Function1 is out for a plainer reason: it would break every caller that passes a no-argument callback.

Take a manager that delivers the message "berlin". Under the present lines onMessage("berlin") runs onSelectedCityChanged.invoke(), so the subscriber learns that a message came and nothing more. Under the new lines a subscriber of subscribeToSelectedCity gets onCitySelected.invoke("berlin"). A subscriber of subscribeToCitySelection still gets one bare invoke(): the adapter receives "berlin", ignores it and calls the Function0.

Repeated messages need a decision. If "berlin" arrives twice in a row, the present listener calls back twice, since it compares nothing. I keep that for both methods. Dropping repeats would be a change for the no-argument callers, and for the new callback it would hide a message the manager chose to send. A subscriber that receives the string can compare it with the last one it saw. For the same reason I pass the string on untouched and do not try to resolve it to a City; whether it is a name or some other key still has to be checked at the sender, and the callback should not depend on my guess.

The parameter checks deserve some care. Today a null onSelectedCityChanged fails at once, before any listener is added, and the check names that parameter. If I left the checking to the new method alone, a null Function0 would slip through, because the adapter object around it is never null, and the failure would only surface when the first message arrives. So subscribeToCitySelection keeps both of its checks ahead of the delegation. The new method checks its own receiver and onCitySelected under their own names, which means the manager is checked twice on the no-argument path; that costs nothing worth avoiding.

Disposal follows from the shared body. The listener stays a final local, addListener and removeListener both get that object, and the result is still wrapped with DisposableKt.onceDisposable. The no-argument method returns that disposable directly, so disposing it removes the listener holding the adapter, and the adapter goes with it. There is no second registration to clean up.

Around this, the file needs an import for Function1, and the header comment needs rewording, since it describes a single subscription with a no-argument callback. The city lookup is not involved: CityManager calls findCityAt with its own list, and that call is unaffected.

A test should use a manager, real or fake, that records its listeners. It should pin down that subscribeToSelectedCity passes on "berlin" and then "hamburg" in that order, that "berlin" sent twice gives two calls, and that after disposal a further message reaches nobody. The same sequence through subscribeToCitySelection should give the same number of bare calls. It is also worth asserting that each method adds exactly one listener, that the one removed is the same instance, and that a null callback to either method fails before anything is registered.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a list of City values and for a CityManager. findCityAt scans the list in order and
  * returns the first city whose coordinate bounds contain a point. subscribeToCitySelection
- * registers a listener that forwards every selection message to a no-argument callback. It returns
- * a Disposable that unregisters that same listener.
+ * passes every selection message of the manager on to a no-argument callback, and
+ * subscribeToSelectedCity does the same for a callback that takes the message string. The listener
+ * is registered in one place only, in subscribeToSelectedCity. Both methods return a Disposable
+ * that unregisters that same listener.
  */
 package de.rendavia.mticket.response;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class CityUtilsKt {
@@ -43,16 +46,39 @@
         return (City) found;
     }
 
+    /**
+     * For callers that only need to know that a selection message arrived. Use
+     * subscribeToSelectedCity to receive the message itself.
+     */
     public static final Disposable subscribeToCitySelection(final CityManager $this$subscribeToCitySelection, final Function0<Unit> onSelectedCityChanged) {
         Intrinsics.checkNotNullParameter($this$subscribeToCitySelection, "<this>");
+        // Checked here because the wrapper below is never null and would hide a missing callback
+        // until the first message.
         Intrinsics.checkNotNullParameter(onSelectedCityChanged, "onSelectedCityChanged");
+        return subscribeToSelectedCity($this$subscribeToCitySelection, new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String city) {
+                onSelectedCityChanged.invoke();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Calls onCitySelected once for every selection message, with the message string exactly as the
+     * manager delivered it. Repeated messages are not filtered, so the same string can arrive
+     * several times in a row. Disposing the result ends the subscription.
+     */
+    public static final Disposable subscribeToSelectedCity(final CityManager $this$subscribeToSelectedCity, final Function1<String, Unit> onCitySelected) {
+        Intrinsics.checkNotNullParameter($this$subscribeToSelectedCity, "<this>");
+        Intrinsics.checkNotNullParameter(onCitySelected, "onCitySelected");
         final CityListener listener = new CityListener() {
             @Override
             public void onMessage(String city) {
-                onSelectedCityChanged.invoke();
+                onCitySelected.invoke(city);
             }
         };
-        $this$subscribeToCitySelection.addListener(listener);
+        $this$subscribeToSelectedCity.addListener(listener);
         // Removes the listener again once the returned disposable is disposed
         final class UnsubscribeAction extends Lambda implements Function0 {
             public UnsubscribeAction() {
@@ -68,7 +94,7 @@
             public final void unsubscribe() {
                 // Removes the exact instance that was added above, which is why the listener is
                 // kept in a final local.
-                $this$subscribeToCitySelection.removeListener(listener);
+                $this$subscribeToSelectedCity.removeListener(listener);
             }
         }
         return DisposableKt.onceDisposable(new UnsubscribeAction());
